A CheckBoxComponent that is wired up wrongly gives no sign of it. If it receives a view model that is not a SelectionViewModel, binding silently does nothing, so the check box keeps whatever checked and enabled state it had. If its button drawable resolves to null, the check box loses its box without any error.

Both mistakes should fail at once, with an IllegalArgumentException for the view model and an IllegalStateException for the drawable. The message should say which view is affected and what was wrong. A rejected view model must leave the button drawable untouched. A null selectionState and an unknown binding id must remain harmless.

The silence in bind comes from its first expression. It uses a safe cast, `(viewModel as? SelectionViewModel)?.selectionState?.let`, which folds two different situations into one null. A SelectionViewModel whose selectionState is null may simply have nothing to show yet, and skipping the update is reasonable there. A view model of another type can never supply a selected or enabled value, however long the component waits. That is a mistake in the calling code, and the present line treats it exactly like the first case.

The delegate block has a similar gap. `ContextCompat.getDrawable` may return null, and the result goes straight into `buttonDrawable`. Assigning null there is legal and means that no button is drawn, so the user sees a label without a box and the developer gets no hint why. The block also installs the drawable before bind looks at the view model, so even an unusable view model changes the look of the view.

Take a check box that is currently checked and then receives a `com.example.LabelViewModel` that is not a SelectionViewModel. Today the drawable is installed, the cast gives null for each of the three binding ids, and the box stays checked for content it no longer represents. With the new check, the block throws an IllegalArgumentException starting with "Cannot bind com.example.LabelViewModel to", followed by the view's own description and the type that is needed. This happens before the drawable is loaded, so `buttonDrawable` keeps its earlier value. A SelectionViewModel with selected set to true and enabled set to false passes the check and ends up checked and disabled, as it does now.

I considered resetting the box to unchecked and enabled on a wrong type, but that only swaps one misleading state for another. Falling back to the button from the style when the drawable is null has the same flaw: the screen looks almost right and the missing resource goes unnoticed. Throwing is stricter, yet both cases are programming or packaging mistakes that no user action can repair, so an early failure with a useful message is the better trade. I include the view itself in both messages because a screen may hold many check boxes, and the standard description of an Android view normally carries its id. For the drawable I also give the resource id in hexadecimal, the form Android tools use.

The type check belongs in one small helper that both the delegate block and bind call. The block needs it up front to protect the drawable, and bind needs it because it is a public override that can be called directly with a single id. The repeated check during the initial loop is only a type test, so it costs next to nothing. The drawable lookup moves to its own helper that takes the context as a parameter. I pass the same `context` the block uses now, because the view's own context may be a wrapper around it and could resolve resources differently.

One consequence deserves attention: bind now rejects a wrong view model even when the binding id is unknown, since the type is checked before the id. The comment on bind currently promises to do nothing for a wrong type, so it has to change, and so does the file's opening description of what the delegate block does. It still has to be checked whether the delegate stores the new view model before running its block; if it does, componentViewModel probably still holds the rejected object after the exception.

Tests should pin down that a foreign view model throws, that its class name is in the message, and that `buttonDrawable` is the same object afterwards. They should also confirm that a null selectionState and an id outside BindingProperty leave the checked and enabled values alone without throwing. The null drawable case needs a context or resource stub that returns null, and there the message should contain the resource id.

@@ -1,12 +1,14 @@
 /*
  * Shows a multi-select check box whose checked, enabled and animation state come from a
- * SelectionViewModel's selectionState. When the delegate's block runs, it installs the check box
- * drawable and then passes every binding id through bind. Each call to bind maps one id to one
- * property update, so a later change can reuse bind with only the matching id.
+ * SelectionViewModel's selectionState. When the delegate's block runs, it checks the view model's
+ * type, installs the check box drawable and then passes every binding id through bind. Each call to
+ * bind maps one id to one property update, so a later change can reuse bind with only the matching
+ * id. A view model of another type and a missing drawable are wiring mistakes, so both throw.
  */
 package com.eldaza.component.foundational.selections.microcomponents
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -30,22 +32,22 @@
     UIComponent {
     override var componentViewModel: UIComponentViewModel? by
         ComponentViewModelDelegate<UIComponentViewModel> {
-            val drawableResource = ContextCompat.getDrawable(
-                context,
-                DrawableResource(DrawableIds.components_foundational_select_button_multi).drawableRes()
-            )
-            this@CheckBoxComponent.buttonDrawable = drawableResource
+            // Checked before the drawable is installed, so a rejected view model leaves it as it was.
+            this@CheckBoxComponent.requireSelectionViewModel(this)
+            this@CheckBoxComponent.buttonDrawable = loadButtonDrawable(context)
             // The enum's declaration order is the call order, so ANIMATED runs last and any jump
             // to the current drawable state happens after the checked and enabled values are set.
             BindingProperty.values().forEach { this@CheckBoxComponent.bind(this, it.bindingId) }
         }
 
     /**
-     * Does nothing when the view model is not a SelectionViewModel, when its selectionState is
-     * null, or when the id matches no BindingProperty.
+     * Does nothing when the view model's selectionState is null or when the id matches no
+     * BindingProperty.
+     *
+     * @throws IllegalArgumentException when the view model is not a SelectionViewModel
      */
     override fun bind(viewModel: UIComponentViewModel, bindingId: Int) {
-        (viewModel as? SelectionViewModel)?.selectionState?.let { selectionViewModel ->
+        requireSelectionViewModel(viewModel).selectionState?.let { selectionViewModel ->
             BindingProperty.values().find { it.bindingId == bindingId }?.let {
                 when (it) {
                     BindingProperty.SELECTED -> isChecked = selectionViewModel.selected
@@ -58,6 +60,23 @@
         }
     }
 
+    private fun requireSelectionViewModel(viewModel: UIComponentViewModel): SelectionViewModel =
+        viewModel as? SelectionViewModel
+            ?: throw IllegalArgumentException(
+                "Cannot bind ${viewModel.javaClass.name} to $this: a SelectionViewModel is needed"
+            )
+
+    /**
+     * A null button drawable would leave the check box without a visible box, so it is an error.
+     */
+    private fun loadButtonDrawable(context: Context): Drawable {
+        val buttonRes =
+            DrawableResource(DrawableIds.components_foundational_select_button_multi).drawableRes()
+        return checkNotNull(ContextCompat.getDrawable(context, buttonRes)) {
+            "No button drawable for $this: resource #0x${Integer.toHexString(buttonRes)} gave null"
+        }
+    }
+
     private enum class BindingProperty(val bindingId: Int) {
         SELECTED(com.eldaza.components.foundational.BR.selected),
         ENABLED(com.eldaza.components.foundational.BR.enabled),
